The home parts test can fail by timing alone. It checks the unread count and the banners without waiting for them, and its wait for radios after the second refresh throws if the list is null at that moment. It should fail only when the home is wrong, with every check kept.

After the first `refresh()`, the test waits until `homeState` is `Processed` and `radios` is non-null, then immediately asserts on `unreadCount` and `bannersLiveData`. The existing comment already says that the home state and the radios arrive separately, yet the wait covers only those two values. Nothing in the test makes the unread count or the banners arrive before them. The view model probably fills these values from separate answers, so the assertions may run while one is still missing.

Suppose `homeState` is `Processed`, `radios` is an empty list and `unreadCount` is still null. The present condition is true, so `assertEquals(1, viewModel.unreadCount.value)` compares 1 with null and fails. If `bannersLiveData` is the late value, its `!!` throws a `NullPointerException` instead. With the new condition both cases evaluate to false and polling continues until all four values are present. The second wait has a related weakness: `viewModel.radios.value!!.isNotEmpty()` throws inside the polling block if `radios` is null. With `isNullOrEmpty()` negated, null and an empty list both mean "keep waiting", and a list with one radio ends the wait.

I wait for non-null values rather than for the expected count of 1. A wrong count then still reaches `assertEquals`, which reports the actual number, whereas waiting for 1 would turn that mistake into an uninformative timeout. A fixed sleep would only make the race rarer. For the radios, an empty list has to count as present in the first wait, because `radios` can legitimately be empty there, while the second wait needs at least one entry.

One assumption still has to be checked: `unreadCount` should hold null until its answer comes. If it starts at 0, the non-null condition does not protect that assertion. The view model may also never set `radios` back to null during a refresh, but the test has no reason to depend on that. The assertions stay as they are, including `single()`, so the test still pins down one unread notification, one banner and exactly one radio with the expected title. The comment above the first wait has to cover all the parts, not just the radios.

@@ -74,9 +74,14 @@
         val viewModel = viewModel()
 
         viewModel.refresh()
-        // The home state and the radios arrive separately, so the radios turning non-null marks
-        // that their answer has come.
-        waitUntil { viewModel.homeState.value is UiState.Processed && viewModel.radios.value != null }
+        // The home's parts are held in separate values and may arrive in any order, so every one
+        // checked below is waited for. Turning non-null marks that a part's answer has come.
+        waitUntil {
+            viewModel.homeState.value is UiState.Processed &&
+                viewModel.unreadCount.value != null &&
+                viewModel.bannersLiveData.value != null &&
+                viewModel.radios.value != null
+        }
         // The seed data is expected to hold one unread notification and one banner.
         assertEquals(1, viewModel.unreadCount.value)
         assertEquals(1, viewModel.bannersLiveData.value!!.size)
@@ -88,7 +93,9 @@
         // filter.
         StandInServer.shared().collection("radios").first().addProperty("image", "https://example.com/radio.png")
         viewModel.refresh()
-        waitUntil { viewModel.radios.value!!.isNotEmpty() }
+        // Null counts as not back yet, just like the empty list from before, so the wait goes on
+        // instead of throwing.
+        waitUntil { !viewModel.radios.value.isNullOrEmpty() }
         // single() also fails unless exactly one radio passes.
         assertEquals("Rádio Missão Cristo", viewModel.radios.value!!.single().title)
     }
